A click on a sponsored discussion card can be half handled. For ids 0, 1 and 2 the sponsored click is reported before the thread tag is read, so if that tag is missing or has the wrong type, the report has already gone out when the click fails and the user's action never runs. A sponsored click should be reported only when the data for the whole click is usable. Both callbacks should also receive the data as it stood when the click arrived. A bad tag must still throw, and the report must still run before the action.

In onClick, each id makes two calls on the delegate: onSponsoredThreadClicked first, then the callback that belongs to the id. The argument of each call is read from the item view and cast inside the call expression itself. Kotlin evaluates the first statement completely before it starts the second, so the thread tag is not read until the sponsored report has been delivered. The KDoc on onClick admits this: if the second cast throws, the report has gone out and the action callback is never invoked.

I consider that a defect rather than something to document. The sponsored callback exists to say that a user clicked a sponsored item, and probably feeds some kind of click count. A click that ends in an exception before its action starts should not be counted, because the listener had everything it needed to find the problem earlier. Nothing in the thread tag depends on the report having been made.

Take id 0 with a valid SponsoredListItem.Discussion.DataHolder under the sponsored key and nothing under the thread key. Today onSponsoredThreadClicked is invoked with the sponsored holder. After that, getTag returns null, the cast to the non-null type ThreadData throws NullPointerException, and onThreadClicked is never reached. With the new order, the sponsored value is read, the thread value is read, and the same cast throws the same kind of exception, but neither callback has been invoked by then.

Id 2 has a second way to fail, because it casts the thread tag to DataHolder while ids 0 and 1 cast it to ThreadData. If the tag holds an object that is not a DataHolder, the present code reports the sponsored click and then throws ClassCastException. Under the new order the ClassCastException comes first and nothing is reported. When both tags are good, all four ids behave as they do now: the report runs, then the action, each with the value from its own key.

The remedy is to split each branch into two phases. It first reads and casts every value that the id needs into local variables, and only then invokes the two callbacks. I keep the reads inside the branches instead of moving them above the when, for two reasons. Id 3 never uses the thread tag, so reading that tag for every id would make id 3 depend on something it does not need. An unknown id must also keep throwing NullPointerException from the else branch without touching the holder or the delegate.

I also considered catching the failed cast, or using a safe cast and skipping the action. Either would hide a binding mistake that currently surfaces as an exception, and would leave the user with a card that silently does nothing. Swapping the two callbacks would avoid the premature report, but it would break the rule that the report runs first, and the report would then wait on whatever the action does. Reading first solves the problem without giving up the exception or the order.

There is a second, smaller effect that I want. If the sponsored callback synchronously rebinds the card, the present code reads the second tag after the rebinding, so the action could receive a different item from the one that was clicked. With both values held in locals, the action always gets the item that was there when the click arrived. For id 3 this means one read of the sponsored tag whose result goes to both callbacks, where today the tag is read twice.

Since every branch needs the sponsored value, I put that read and its cast into a private function, readSponsoredData. The thread tag gets its own private function, readThreadTag, which returns Any? so that each branch still applies its own cast, ThreadData or DataHolder. That difference between the ids matters and should stay visible at the point of use. Both functions read the view on every call and store nothing, because the tags may change between clicks. The KDoc and the description at the top of the file have to state the new guarantee.

One detail of failure order does shift. The holder is now cast before the delegate, so if both were of the wrong type, the ClassCastException would name the holder instead of the delegate. That is a wiring error in either case, and no callback runs before or after the change. An exception thrown by the sponsored callback itself still prevents the action, as it does today, and I leave that alone.

Tests should use a delegate that records its calls in order. For ids 0, 1 and 2, a missing thread tag should throw and leave the record empty, and for id 2 a tag that is not a DataHolder should do the same. For id 3, a click should succeed with no thread tag set and pass the same sponsored object to both callbacks. A sponsored callback that replaces the thread tag should not affect what the action receives. Finally, the successful case for each id should confirm that the report comes before the action.

@@ -3,7 +3,7 @@
  * running the action chosen by the id given at construction. Each branch reads values tagged on
  * the holder's item view under two resource keys: the sponsored data holder and the thread data
  * holder. Both callbacks come from one SponsoredDiscussionDelegate, and in every branch the report
- * runs first.
+ * runs first, once every tag that the branch needs has been read and cast.
  */
 package unnamed
 
@@ -25,68 +25,53 @@
     val delegate: Any
 ) : View.OnClickListener {
     /**
-     * Tags are read at click time, so both keyed values must already be set on the item view. If
-     * the second cast throws, the sponsored report has already gone out but the action callback is
-     * never invoked.
+     * Tags are read at click time, so every keyed value that [id] uses must already be set on the
+     * item view. All of them are read and cast before the first callback runs, so a missing or
+     * mismatched tag throws without the sponsored click being reported.
      */
     public override fun onClick(v: View) {
         // Ids run from 0 to 3. Any other id throws NullPointerException before either callback
         // runs.
         when (id) {
             0 -> {
-                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadClicked
-                        .invoke(
-                            (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_sponsored_data_holder) as
-                                    SponsoredListItem.Discussion.DataHolder
-                        )
-                (delegate as SponsoredDiscussionDelegate).onThreadClicked
-                        .invoke(
-                            (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadData
-                        )
+                val sponsoredData = readSponsoredData()
+                val threadData = readThreadTag() as ThreadData
+                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadClicked.invoke(sponsoredData)
+                (delegate as SponsoredDiscussionDelegate).onThreadClicked.invoke(threadData)
             }
             // Id 1 passes the same ThreadData that id 0 passes, but to onCommentCountClicked
             // instead of onThreadClicked.
             1 -> {
-                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadClicked
-                        .invoke(
-                            (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_sponsored_data_holder) as
-                                    SponsoredListItem.Discussion.DataHolder
-                        )
-                (delegate as SponsoredDiscussionDelegate).onCommentCountClicked
-                        .invoke(
-                            (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadData
-                        )
+                val sponsoredData = readSponsoredData()
+                val threadData = readThreadTag() as ThreadData
+                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadClicked.invoke(sponsoredData)
+                (delegate as SponsoredDiscussionDelegate).onCommentCountClicked.invoke(threadData)
             }
             // Unlike ids 0 and 1, id 2 casts the thread tag to the discussion's Base.DataHolder
             // rather than ThreadData. The value stored under that key must therefore fit the type
             // that each id uses.
             2 -> {
-                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadClicked
-                        .invoke(
-                            (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_sponsored_data_holder) as
-                                    SponsoredListItem.Discussion.DataHolder
-                        )
-                (delegate as SponsoredDiscussionDelegate).onBookmarkButtonClicked
-                        .invoke(
-                            (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as
-                                    DataHolder
-                        )
+                val sponsoredData = readSponsoredData()
+                val discussionData = readThreadTag() as DataHolder
+                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadClicked.invoke(sponsoredData)
+                (delegate as SponsoredDiscussionDelegate).onBookmarkButtonClicked.invoke(discussionData)
             }
             // Id 3 hands the same sponsored data holder to both callbacks and never reads the
             // thread tag.
             3 -> {
-                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadClicked
-                        .invoke(
-                            (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_sponsored_data_holder) as
-                                    SponsoredListItem.Discussion.DataHolder
-                        )
-                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadInformationButtonClicked
-                        .invoke(
-                            (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_sponsored_data_holder) as
-                                    SponsoredListItem.Discussion.DataHolder
-                        )
+                val sponsoredData = readSponsoredData()
+                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadClicked.invoke(sponsoredData)
+                (delegate as SponsoredDiscussionDelegate).onSponsoredThreadInformationButtonClicked.invoke(sponsoredData)
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun readSponsoredData(): SponsoredListItem.Discussion.DataHolder =
+        (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_sponsored_data_holder) as
+                SponsoredListItem.Discussion.DataHolder
+
+    /** Returns the thread tag uncast, because the type it must fit depends on [id]. */
+    private fun readThreadTag(): Any? =
+        (holder as DiscussionViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder)
 }
